Modes 2 and 3 of the sort comparator carry two identical copies of the group-name comparison, and modes 8 and 9 do the same for album names. Only a comment says the copies match. A later fix to one copy could easily miss its twin. Each pair should run through a single shared comparison, with the order of every mode unchanged.

In `compare`, the `case 2` and `case 3` blocks are line-for-line the same. Each unwraps both `AlbumGroupSummary` arguments to their `meta`, then compares the `AlbumGroupMeta.name` values with `String.CASE_INSENSITIVE_ORDER`. The `case 8` and `case 9` blocks repeat that pattern for `AlbumSummary` and `AlbumInfo.name`. The comment at the top of the switch says the second mode of each pair swaps the arguments to reverse the order. These two pairs don't swap, and a comment inside each first copy admits that they "compare identically". The copies are therefore deliberate today. Still, nothing but that comment holds them together. Someone changing the name key, for example to a locale-aware collator, has to find and edit both copies or the two modes drift apart.

The simplest fix that keeps every mode's behaviour is switch fall-through. `case 2:` directly above `case 3: { ... }` sends both modes into one body, and the same goes for 8 and 9. I could instead pull the name comparison into a private helper that both cases call. That would still leave two case blocks per pair plus a new method, for no gain. Fall-through states the equivalence in the structure itself, which is exactly what the comment was trying to say. I keep the body as it is now, reassigning `object` and `object2` to the `meta` values and casting at the comparison, so nothing depends on how the `meta` fields are declared. I also reword the two comments so they describe a shared branch rather than two copies that happen to match.

I leave the trailing `case 20`, which duplicates the fallback after the switch, for a separate pass. That part of the file already has a comment explaining it, and it has nothing to do with the name-sorting pairs. Mode 19 and the other modes stay untouched.

Behaviour does not change. Take two group summaries whose meta names are "apple" and "Banana". Under mode 2 or mode 3, both now and after the change, the result is negative, because the case-insensitive order compares "apple" against "banana". With album names "Zeta" and "alpha" under mode 8 or 9, the result is positive in both cases, before and after. The failure modes also stay the same. An element that isn't an `AlbumGroupSummary` under mode 3 still throws `ClassCastException` at the same cast, since the same statements run. A null `meta` or null name still throws `NullPointerException` as before.

A test should pin down that modes 2 and 3 return the same sign for the same pair, and likewise 8 and 9. It should cover a mixed-case pair like "apple" and "Banana", and equal names differing only in case, which should give zero. A case asserting that mode 4 and mode 5 give opposite signs would guard against the fall-through accidentally swallowing a neighbouring mode.

@@ -31,14 +31,10 @@
             case 1: {
                 return EncryptionWizardUtils.compareNullable(((AlbumInfo)object2).modifiedAt, ((AlbumInfo)object).modifiedAt);
             }
-            case 2: {
-                object = ((AlbumGroupSummary)object).meta;
-                object2 = ((AlbumGroupSummary)object2).meta;
-                // Modes 2 and 3 compare identically, by name ignoring case, so "apple" sorts
-                // before "Banana".
-                return String.CASE_INSENSITIVE_ORDER.compare(((AlbumGroupMeta)object).name, ((AlbumGroupMeta)object2).name);
-            }
+            case 2:
             case 3: {
+                // Modes 2 and 3 share this branch and compare by name ignoring case, so "apple"
+                // sorts before "Banana".
                 object = ((AlbumGroupSummary)object).meta;
                 object2 = ((AlbumGroupSummary)object2).meta;
                 return String.CASE_INSENSITIVE_ORDER.compare(((AlbumGroupMeta)object).name, ((AlbumGroupMeta)object2).name);
@@ -57,13 +53,9 @@
             case 7: {
                 return EncryptionWizardUtils.compareNullable(((AlbumGroupSummary)object2).meta.modifiedAt, ((AlbumGroupSummary)object).meta.modifiedAt);
             }
-            case 8: {
-                object = ((AlbumSummary)object).meta;
-                object2 = ((AlbumSummary)object2).meta;
-                // Modes 8 and 9 also compare identically, by album name ignoring case.
-                return String.CASE_INSENSITIVE_ORDER.compare(((AlbumInfo)object).name, ((AlbumInfo)object2).name);
-            }
+            case 8:
             case 9: {
+                // Modes 8 and 9 also share one branch, comparing by album name ignoring case.
                 object = ((AlbumSummary)object).meta;
                 object2 = ((AlbumSummary)object2).meta;
                 return String.CASE_INSENSITIVE_ORDER.compare(((AlbumInfo)object).name, ((AlbumInfo)object2).name);
